The payment page never says what paying will do to the order. The class documentation says a repair order simply becomes paid, while a part order becomes paid and then waits for shipping. The user sees neither outcome before tapping "确认支付".

For part orders there is a second gap: the summary card lists only the order number and the time, with no amount. The page should show a short notice that explains the result of paying for the kind of order being paid. The part-order summary should also show the order amount, so the page can be understood before money changes hands.

Today the render method resolves the order and, inside the scrolling column, draws two cards. The first is the summary: OrderDetailsContent2 kind 5 for a repair order, or partOrderSummary for a part order. The second is the pay-method card built from RepairFormContent kind 3. Below the column sits the bottom bar with the amount and the pay button. Nothing on the page describes the consequence of paying, even though the class documentation spells it out. Paying is ActionContinuation kind 14: a repair order becomes paid, while a part order becomes paid and waits for shipping. The two kinds behave differently after payment, and the screen treats them the same.

The part-order summary is also thin. Its documentation says a part order has no summary section of its own, so its number and time stand for it. It therefore shows the title "订单摘要", a 6.0F spacer and two infoRow lines, "订单编号" and "下单时间". The amount appears only in the bottom bar, through AppKit.priceText. For a repair order I expect the kind-5 content probably covers more, but I leave that card alone either way.

The feature has two parts that serve one goal, which is making the page self-explanatory before the pay button. The first part is a notice card placed right after the pay-method card in the inner column. The second part is an amount row in the part-order summary.

For the notice I draw a card the same way the part-order summary card is drawn. It is AppKit.card with a bh.F group wrapping a b90 lambda that calls a private drawing function with the lambda's composer. It needs its own group key. The existing keys in this block are 1517265190 through 1517265193, so I take 1517265194. That keeps the key distinct from the summary cards, the pay-method card and the bottom bar. The function draws a title "支付说明" in the title colour and typography, like the "订单摘要" heading. Then comes the same 6.0F spacer, then the kind-specific sentence in the muted colour and caption typography that payBar already uses for "应付金额". After a smaller 4.0F spacer it draws one more caption, saying that the amount in the bottom bar is the one charged. Every call there follows a pattern the file already uses: composer.k(xs0.a), m02.b with the theme colours and typography, and eq0.i with jr1.b(eu0.a, …).

Which sentence appears depends only on whether `order` is non-null. The inner column lambda only runs after the early return for the not-found case, so inside it exactly one of `order` and `partOrder` is set. The same reasoning already backs the `amount` expression further down. I choose the text with `order != null ? REPAIR_PAY_NOTICE : PART_PAY_NOTICE` into a local before building the lambda. The lambda then captures a plain effectively-final String instead of re-deciding inside the group. `order` itself is never reassigned, so capturing it would also be legal, but a resolved string is simpler to read.

I keep the texts as private static final constants near the top of the class. The repair text says the order will be marked as paid. The part text says it will move into waiting for shipping and the seller will arrange delivery. Both follow the class documentation of kind 14 and claim nothing more. I considered building the text inside the drawing function from a boolean. Constants make the two messages easy to find and keep the drawing function free of order logic: it just draws whatever string it receives.

An alternative the code suggests is to put the explanation into the bottom bar, under "应付金额" in the amount column. That column has weight 1.0 and a 150.0F-wide button beside it, so a sentence of that length would wrap into several lines and push the bar's height around. A card in the scrolling column has room and scrolls with the rest. I also chose not to touch RepairFormContent kind 3: it belongs to the pay-method card and takes only the view model, so it has no simple way to know which kind of order is being paid.

For the part-order summary I add a third infoRow, "订单金额", after "下单时间", with the same trailing arguments as the other two rows (null, 0L, false, composer, 24). infoRow receives the order number and the creation time as its value, so it probably takes a String. A double needs formatting first. I add a small formatAmount helper that returns String.format(Locale.ROOT, "¥%.2f", amount). Locale.ROOT matters: the default-locale overload would print a comma decimal separator on devices set to some European locales, and the result would disagree with the bar. That requires importing java.util.Locale next to the existing java.util.List import. I could have reused AppKit.priceText here, but infoRow is what the other rows use. Mixing a priceText line into the summary would break the label-value layout the two existing rows give.

Take a part order with id "p1" and totalAmount 128.5. Today the summary card shows 订单编号 and 下单时间 only, and the pay-method card is followed directly by the bar showing the amount. With the change, the summary also shows "订单金额 ¥128.50". Below the pay-method card a "支付说明" card then reads "支付成功后订单将进入待发货状态，商家会尽快为您安排发货。" followed by "实际扣款金额以底部应付金额为准。". The bar is unchanged. For a repair order the summary is still OrderDetailsContent2 kind 5. The new card carries the repair sentence, "支付成功后订单将标记为已支付。", and the same amount line. With an orderId that matches nothing, the early return runs before the scrolling column is composed, so no notice card appears and the not-found state is the same as before.

Whole-number amounts are handled by the format string. An amount of 200.0 renders as "¥200.00" and 0.0 as "¥0.00", so the row never shows a bare "200.0". Rounding follows String.format's half-up behaviour for the two decimals, which is what the user expects from a price.

The change leaves the pay action alone. The remembered ActionContinuation, the `payChanged` checks with `|`, the composer.M and g0 handling, payBar and payMethodOption are all untouched. render keeps its signature, so the route that calls render with orderId, onBack, onPaid, modifier, composer and changed compiles as before. The new card sits in the same inner column as the other cards and runs no composer.X of its own, so the X/q pairing the file comment describes still holds.

Some comments need updating. The file header lists what the page draws, so it must now mention the notice card between the pay-method card and the pay bar. The class documentation lists the page's parts the same way and needs the same addition. partOrderSummary's documentation says the number and time stand for the order; it now has to say number, time and amount. I also place a short comment above the new card explaining why it follows the pay method and what decides its text.

A test should pin the following. A repair order yields the repair sentence, and a part order yields the part sentence, in the card keyed 1517265194. Both cards carry the amount line. A part order's summary shows "订单金额" with the amount formatted to two decimals and a "¥" prefix, also under a comma-decimal default locale. An unknown orderId composes the not-found state with no notice card and no pay bar. It is also worth checking that onPaid is still called with the order id after paying, to confirm the pay flow did not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves orderId against the repair orders first and the part orders second, then draws either a
- * not-found state or the summary card, the pay-method card and the pay bar. The pay action is a
- * remembered ActionContinuation kind 14 that is rebuilt only when the view model, orderId or
+ * not-found state or the summary card, the pay-method card, a notice card saying what paying does to
+ * the order and the pay bar. The pay action is a remembered ActionContinuation kind 14 that is
+ * rebuilt only when the view model, orderId or
  * onPaid changes. Each composer.X call in this file is closed by a composer.q(false) on the same
  * path.
  */
@@ -11,15 +12,23 @@
 import com.solrilia.kuaixiu.data.model.PartOrder;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * The payment page of an order (route payment/{orderId}, va2.OrderDetailScreen): the order's
- * summary, the pay method (RepairFormContent kind 3 over Rating) and a bottom bar with the amount
- * and "确认支付". Paying is ActionContinuation kind 14: a repair order becomes paid, a part order
- * paid and waiting for shipping; then onPaid gets the order's id.
+ * summary, the pay method (RepairFormContent kind 3 over Rating), a notice on what paying does and a
+ * bottom bar with the amount and "确认支付". Paying is ActionContinuation kind 14: a repair order
+ * becomes paid, a part order paid and waiting for shipping; then onPaid gets the order's id.
  */
 public final class PaymentScreen {
+    /** What paying does to a repair order: it is marked as paid. */
+    private static final String REPAIR_PAY_NOTICE = "支付成功后订单将标记为已支付。";
+    /** What paying does to a part order: it is paid and then waits for shipping. */
+    private static final String PART_PAY_NOTICE = "支付成功后订单将进入待发货状态，商家会尽快为您安排发货。";
+    /** Shown for both kinds: the amount in the pay bar is the amount charged. */
+    private static final String AMOUNT_NOTICE = "实际扣款金额以底部应付金额为准。";
+
     private PaymentScreen() {
     }
 
@@ -68,6 +77,13 @@
                 }
                 AppKit.card(null, null, null, 0L, null, null, bh.F(1517265192, new RepairFormContent(viewModel, (byte) 3), composer),
                         composer, 63);
+                // The notice follows the pay method so the effect of paying is read before the pay
+                // bar; exactly one of order and partOrder is set here, and that decides the text.
+                String notice = order != null ? REPAIR_PAY_NOTICE : PART_PAY_NOTICE;
+                AppKit.card(null, null, null, 0L, null, null, bh.F(1517265194, (b90) (scope, c, ch) -> {
+                    payNotice(notice, (s90) c);
+                    return Unit.INSTANCE;
+                }, composer), composer, 63);
             });
             // partOrder is non-null here whenever order is null, because the early return above
             // handles the case where both are null.
@@ -123,7 +139,7 @@
         composer.q(false);
     }
 
-    /** A part order has no summary section of its own: its number and time stand for it. */
+    /** A part order has no summary section of its own: its number, time and amount stand for it. */
     private static void partOrderSummary(PartOrder partOrder, s90 composer) {
         AppTheme theme = (AppTheme) composer.k(xs0.a);
         m02.b("订单摘要", null, theme.colors.title, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -131,6 +147,28 @@
         eq0.i(composer, jr1.b(eu0.a, 6.0F));
         AppKit.infoRow("订单编号", partOrder.getOrderNo(), null, 0L, false, composer, 24);
         AppKit.infoRow("下单时间", partOrder.getCreatedAt(), null, 0L, false, composer, 24);
+        AppKit.infoRow("订单金额", formatAmount(partOrder.getTotalAmount()), null, 0L, false, composer, 24);
+    }
+
+    /**
+     * The notice card: a title, the sentence on what paying does to this kind of order and a caption
+     * saying that the pay bar's amount is the one charged.
+     */
+    private static void payNotice(String notice, s90 composer) {
+        AppTheme theme = (AppTheme) composer.k(xs0.a);
+        m02.b("支付说明", null, theme.colors.title, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                theme.typography.title, composer, 0, 0, 0);
+        eq0.i(composer, jr1.b(eu0.a, 6.0F));
+        m02.b(notice, null, theme.colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                theme.typography.caption, composer, 0, 0, 0);
+        eq0.i(composer, jr1.b(eu0.a, 4.0F));
+        m02.b(AMOUNT_NOTICE, null, theme.colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                theme.typography.caption, composer, 0, 0, 0);
+    }
+
+    /** Two decimals after a yuan sign; Locale.ROOT keeps the decimal point from turning into a comma. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "¥%.2f", amount);
     }
 
     private static Order findOrder(List orders, String orderId) {
